Each time the message row recomposes, the restart function for a message computes its change value again. That value comes from the same constant argument on every call and uses nothing the function captured. Chat lists recompose many rows at once, so the hot path should not repeat this work. Each call to MessageLayout must still receive exactly the same arguments and change value.

The invoke method runs every time Compose restarts the message layout for one row. Today it casts the composer, then calls w_2.I(262145) to get the change value, and passes everything to MessageComponents.MessageLayout. The argument is a literal and the call reads no field of the instance. The method's own comment says the same fixed value goes out on every call whatever the caller supplied. So the call repeats identical work on each invocation. In a scrolling chat with many visible rows this happens once per row per recomposition. That makes it the one piece of real work in invoke besides the cast and the forwarding call.

The fix is to work out the value once for the class and reuse it. I considered computing it in the constructor and storing it on the instance. That helps less, because a fresh lambda instance is probably created whenever the surrounding composable rebuilds its restart scope, so the cost would only move to construction. A static final field works better. It is filled once when the class loads, and invoke then reads a constant. The captured fields, the constructor and its parameter order stay as they are. That matters because the parameter list holds twelve Function1 values of the same type, and any reordering would silently rewire handlers.

This rests on w_2.I returning the same result for the same argument, without depending on state that changes between calls. The file already treats the value as fixed: the header says the change value is always w_2.I(262145), and the invoke comment calls it fixed. I treat it as pure on that basis. One edge case shifts. If w_2.I were ever to throw, the failure would surface once during class initialisation rather than on each invoke. I accept that, since a call with a constant argument that fails would fail on every row anyway. The comment inside invoke has to change: it no longer calls w_2.I on each call, and should say the value is computed ahead of time. The header comment stays true as written.

Take two rows that recompose in one frame, each with its own MessageContentLambda instance. Today that means two calls to w_2.I(262145) inside invoke, one per row, each producing the same number. Afterwards invoke makes no such call. The single call happened when the class loaded, and both rows pass that stored number to MessageLayout. A tenth recomposition of the same row still makes zero calls. The arguments MessageLayout sees are identical in both versions, and the method still returns Unit.INSTANCE.

A test should invoke one instance several times with a composer and check two things. Every call must reach MessageLayout with a change value equal to w_2.I(262145). The ignored second argument must still have no effect, so passing different integers there yields the same forwarded value.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessageContentLambda implements Function2 {
+    /**
+     * The change value handed to MessageLayout. It depends on nothing captured by an instance, so
+     * it is computed once when the class loads instead of on every recomposition.
+     */
+    private static final int CHANGED = androidx.compose.runtime.w_2.I(262145);
+
     public final androidx.compose.ui.Modifier modifier;
     public final ChatMessage message;
     public final String text;
@@ -82,13 +88,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is never read, and each call passes the fixed w_2.I(262145) whatever the caller
-        // supplied.
+        // supplied. That value is precomputed in CHANGED, so this hot path repeats no work for it.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        int changed = androidx.compose.runtime.w_2.I(262145);
         MessageComponents.MessageLayout(this.modifier, this.message, this.text, this.onEvent, this.onOpen,
                 this.audioState, this.onImageClick, this.onFileClick, this.onLinkClick, this.onDismiss, this.onReact,
                 this.onLongPress, this.selected, this.progress, this.query, this.outgoing, this.grouped, this.timeText,
-                this.onRetry, this.showAvatar, this.onCopy, this.onForward, this.onDelete, this.onEdit, composer, changed);
+                this.onRetry, this.showAvatar, this.onCopy, this.onForward, this.onDelete, this.onEdit, composer, CHANGED);
         return Unit.INSTANCE;
     }
 }
